The combine chart component only draws from its "data" property, so a page must carry the whole JSON itself. "src" is declared as a property but names no file: a page that sets it to a bundled asset gets no chart. Let "src" take the name of a JSON asset and show the chart it describes, without holding up the UI thread. JSON given directly in "src" should be drawn too. Chart data that arrives during loading must win, an empty, unreadable or half-read file must leave the chart alone, and nothing may reach a destroyed component.

Today setProperty handles two keys itself: "value", which it accepts and ignores, and "data", which it hands to setValue. Everything else goes to super.setProperty, and that includes "src". The only trace of "src" is the WXComponentProp annotation on setValue. That method is private, and Weex probably collects annotated setters among public methods only, so I expect the annotation to have no effect at all.

Even if the annotation did work, it would lead to the wrong place. setValue treats a string as JSON text, not as a name. Given "charts/demo.json" it would call JSON.parseObject on those characters, fastjson would throw, the catch would print the stack trace and the chart would stay blank. So "src" needs a path of its own that turns a name into text before setValue sees it.

The piece that reads text already exists in getJson, which opens an asset and joins its lines. It isn't ready for real use, though. It never closes its reader, and on an IOException it prints the trace and returns whatever it has read so far. For a chart that is an awkward contract, because the caller can't tell a complete file from a truncated one. I let the IOException leave the method and close the reader with try-with-resources. A failed read then yields no text at all, and the caller decides what that means. Dropping line breaks is harmless for ordinary JSON, where a line break only separates tokens, so I keep that.

The simplest wiring would be to call getJson straight from setProperty and pass the result to setValue. I don't want that, because Weex applies properties on the UI thread, and opening and reading a file there delays the frame in which the page is being built. So the read goes to a worker thread and the text comes back through a Handler on the main looper. I prefer that Handler to posting through the chart view, since a view that isn't attached yet may hold the work back, and on older Android releases may lose it when the call comes from another thread.

Parsing could move to the worker as well. I leave it in setValue, because "data" strings are parsed there already, and its try block prints and swallows both parsing and chart errors. Handing it the loaded text gives a malformed asset the same treatment as malformed inline data, with no second copy of the conversion. The cost is that a very large asset is still parsed on the main thread, exactly as a large "data" string is now.

Going asynchronous creates an ordering problem that the present code doesn't have. A page may change "src" while the first file is still being read, or set "data" in the meantime, and the late result must not overwrite the newer chart. I use a counter, mLoadToken. Each "src" value increments it and remembers the result, and the posted step calls setValue only if the counter still holds that number. Only the main thread touches the counter, so it needs no lock; the worker merely carries a final copy.

Inline data increments the counter too, but only inside the dataBean != null branch of setValue. That position matters. A page can easily bind "data" to something that is null until a request finishes and use "src" as its starting picture. If every "data" value cancelled the read, that null would suppress the file. With the increment next to getHostView, null and text that fails to parse leave the pending read alone, while a usable model outranks it.

Take "src" set to "charts/demo.json" on a fresh component. Under the present lines the key goes to super and setValue isn't called from setProperty. Under the new lines the counter goes from 0 to 1, the worker reads the file, and the posted step finds 1 and passes the text to setValue, which draws it. If a valid "data" object arrives before that step, the counter is 2 by then, 1 no longer matches, and the file's text is dropped. If "data" comes first and "src" afterwards, the file replaces the data, so the most recent usable property decides.

Since the annotation sits on a setter that takes JSON, I also want "src" to accept JSON directly. A string whose first character after trimming is an opening brace can't sensibly be an asset name, so it goes to setValue untouched, as does anything that isn't a string, such as a JSONObject. For example, "{}" in "src" becomes a ComChartData built from an empty object and goes to the chart, just as "{}" in "data" does. A null ends up in setValue as well, which ignores it. An empty or blank string starts no read, yet it still cancels the earlier one, because the page has withdrawn that file.

Destruction is the remaining case. A worker may finish after the page is gone, and the posted step would then ask for a host view that may no longer exist. Overriding destroy to increment the counter before calling super makes the late step do nothing. I don't interrupt the thread: the read is short and finite, and discarding its result is enough. The component stays reachable until the worker ends, which I accept for a bundled file.

With "src" handled in setProperty, the annotation on setValue becomes misleading, so it goes together with its import. The method's name and signature stay, and "data" still reaches it as before. The component is registered with the Weex engine by its class alone, so that registration isn't affected. The comments on the keys, on getJson and at the top of the file need to describe the new behaviour as well.

A test should pin down that a valid asset leads to one initData call on the main thread, and that a missing asset leads to none. It should also hold a read open while a valid "data" value, a second "src" or destroy comes in, and check that the first file never reaches the chart. The counterpart matters just as much: a null "data" during the read must not stop the file from being drawn. Finally, a "src" string with leading spaces before its brace should be drawn without any asset being opened.

@@ -3,12 +3,15 @@
  * through the "data" property: setProperty hands it to setValue, which accepts either a JSON
  * string or a fastjson JSONObject, converts it with fastjson into a ComChartData model and passes
  * that to the chart's initData. Parsing or chart errors are printed and swallowed, leaving the
- * chart as it was. A helper can also read a text asset into one string.
+ * chart as it was. The "src" property names a bundled JSON asset instead; it is read on a worker
+ * thread and its text then takes the same way through setValue on the main thread.
  */
 package com.bribetec.weex.componentView;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,6 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
-import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.io.BufferedReader;
@@ -27,6 +29,11 @@
 import java.io.InputStreamReader;
 
 public class MSmartWXCombineChart extends WXComponent<CombineChartView> {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the latest "src" read; a read whose number is no longer current is dropped.
+    // Only touched on the main thread.
+    private int mLoadToken = 0;
+
     public MSmartWXCombineChart(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -43,10 +50,13 @@
     @Override
     protected boolean setProperty(String key, Object param) {
         DOFLogUtil.e("key=" + key + ",param=" + param);
-        // "value" is accepted and ignored; only "data" reaches the chart. Any other key is
-        // passed on to super, so base properties are applied there.
+        // "value" is accepted and ignored; "data" reaches the chart directly and "src" by way of
+        // an asset. Any other key is passed on to super, so base properties are applied there.
         switch (key) {
             case "value":
+                return true;
+            case "src":
+                setSource(param);
                 return true;
             case "data":
                 setValue(param);
@@ -57,29 +67,68 @@
 
     /**
      * Lines are appended with their line breaks removed, so a multi-line file comes back as one
-     * line; on an IOException the text read so far, possibly empty, is returned.
+     * line; an IOException goes to the caller, so a half-read file is never taken for a whole one.
      */
-    private String getJson(Context context, String fileName) {
+    private String getJson(Context context, String fileName) throws IOException {
 
         StringBuilder stringBuilder = new StringBuilder();
         //得到资源中的asset数据流
         AssetManager assetManager = context.getAssets();
-        BufferedReader bf = null;
-        try {
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName), "utf-8"));
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName), "utf-8"))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return stringBuilder.toString();
     }
 
 
-    @WXComponentProp(name = "src")
+    /**
+     * Takes the name of a JSON asset and shows its chart once the file has been read. A string
+     * that starts with a brace, or anything that is not a string, is treated like "data".
+     */
+    private void setSource(Object param) {
+        // From here on a read for an earlier "src" is out of date.
+        final int token = ++mLoadToken;
+        final String source = param instanceof String ? ((String) param).trim() : null;
+        if (source == null || source.startsWith("{")) {
+            setValue(param);
+            return;
+        }
+        if (source.isEmpty()) {
+            return;
+        }
+
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String json = getJson(context, source);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == mLoadToken) {
+                                setValue(json);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    public void destroy() {
+        // A read that finishes after this must not touch the chart.
+        mLoadToken++;
+        super.destroy();
+    }
+
     private void setValue(Object param) {
 
         try {
@@ -95,6 +144,8 @@
             }
 
             if (dataBean != null) {
+                // Usable data outranks a "src" read that is still under way.
+                mLoadToken++;
                 CombineChartView chart = getHostView();
                 setChartInit(chart, dataBean);
             }
